When a ServiceApi call fails, the error that reaches the subscriber does not say which ServiceApi method it came from or how long it took. Callers need an opt-in way to log that for any call, with the delivered results and errors unchanged.

ServiceApi only declares calls. getIotId, for example, maps to a POST on /api/partner/open-api/v1/device/getInfo and hands back an Observable, with nothing attached that records a failure. When the server rejects a call, Retrofit delivers an HttpException whose message holds the HTTP status but not the method or path. A subscriber that handles several of these calls in the same way therefore cannot tell from the error which one failed, or whether it failed at once or after a long wait.

The interface itself is the wrong place for a logging body. Retrofit implements ServiceApi through a proxy, and a Kotlin method with a default body may reach that proxy as an abstract method without HTTP annotations, which Retrofit refuses. Changing the return types would break ApiServiceImpl, which creates its serviceApi from this interface. I therefore put an extension on Observable, called logServiceFailure, next to the interface. It is generic in T, so it fits every response type, and java.util.logging supplies the logger without a new dependency.

Suppose getIotId(42L) is answered with status 500. Today the subscriber gets the HttpException and nothing is logged here. With getIotId(42L).logServiceFailure("getIotId"), a failure after 350 ms also logs the warning "getIotId failed after 350 ms" with the exception attached, and the subscriber still receives that same exception. A successful call logs nothing. A call without the extension behaves exactly as it does now, so existing callers have to adopt it before they gain anything.

The start time is read inside Observable.defer, so each subscription measures its own duration and a retry placed after the extension does not count earlier attempts. The message contains only the name the caller passes and the elapsed time, and the KDoc asks for the method name alone because request values can be sensitive. A test should pin down that an Observable.error source produces one warning with the given name and the same Throwable instance downstream, and that a successful source passes its items through silently.

@@ -18,6 +18,9 @@
 import com.mimemex.linkvisual_lib.http.response.viomiresponse.MimemexBaseResponse
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.RequestBody
 
@@ -68,3 +71,19 @@
     //查询ali iotid
     fun getIotId(@Query("did") did: Long):Observable<MobResponse.MobBaseRes<DeviceInfoBean>>
 }
+
+private val serviceApiLogger = Logger.getLogger("ServiceApi")
+
+/**
+ * Logs a warning with [callName] and the elapsed time when a [ServiceApi] call fails, then passes
+ * the error on unchanged. The time is measured separately for each subscription. Pass only the
+ * method name, since request values such as tokens and signatures do not belong in a log.
+ */
+fun <T : Any> Observable<T>.logServiceFailure(callName: String): Observable<T> =
+    Observable.defer {
+        val startedAt = System.nanoTime()
+        doOnError { error ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            serviceApiLogger.log(Level.WARNING, "$callName failed after $elapsedMs ms", error)
+        }
+    }
